The choice of settings screen in NotificationSettingsPathHelper builds the app details intent twice, once for API 33 and up and once for API levels below 26, and it only works because its version checks come in a particular order. Please simplify it so that each screen is built in one place and the API range for the notification page is explicit. Every API level must keep opening the same screen as it does today.

The two-argument getIntent computes two booleans, justGoToAppSettings for TIRAMISU and up and notificationSettings for O and up, and passes them through a when with three branches. Only two different results come out of it. The first branch and the else branch both build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made from context.packageName. The only difference is that the else branch stores the Uri in a local first. The middle branch is the only one that uses ACTION_APP_NOTIFICATION_SETTINGS.

The duplication comes from how the condition is phrased. The real rule is that one closed range of API levels gets the notification page and everything else gets the details page. Two open-ended lower bounds cannot say that directly, so the code depends on the order of the branches and needs a comment to warn about it. If someone swapped the first two branches, API 33 would satisfy the O check first and silently move to the other screen. Someone who changes how the details page is opened also has to notice that the same construction exists twice.

I express the rule as a single membership test: SDK_INT in O until TIRAMISU. The upper bound of until is exclusive, which matches the present code, where TIRAMISU itself already goes to the details page. With one condition there are two outcomes, so a plain if/else is enough and order no longer matters. I considered keeping the when and merging the two details cases with a negated condition, but that still leaves the reader to work out the range. Each intent moves into a small private function named after the screen it opens, so getIntent is left with only the version decision.

Take API 30 as an example. Today justGoToAppSettings is false and notificationSettings is true, so the middle branch returns the notification intent with EXTRA_APP_PACKAGE set to the package name. With the range test, 30 lies between 26 and 32, so the same action and extra come back. For API 34 both booleans are true today and the first branch wins, which gives the details intent. With the range test, 34 is outside the range and the result is again the details action with the same package: Uri. API 24 fails both checks today and falls to else, and it is outside the range as well.

The boundaries are where a mistake would hide, so a test should pin down API 25, 26, 32 and 33. It should expect the details page for 25 and 33 and the notification page for 26 and 32, and compare the action together with the data Uri or the extra. A closed range ending at TIRAMISU would get 33 wrong, and that is the most likely slip here.

Nothing changes for callers. SettingsActivity passes the result of the one-argument getIntent straight to startActivity, and that function keeps its signature and its JvmStatic annotation. OpenDestination refers to INSTANCE, which stays because this is still an object. The new functions are private, so the helper's public surface does not grow. The KDoc on the one-argument overload explains the null parameters by referring to the branches, so I reword it to fit the simpler structure.

@@ -16,33 +16,18 @@
 
 object NotificationSettingsPathHelper : OpenPathHelper {
     /**
-     * Static entry point for Java callers. It passes null parameters, which none of the branches
-     * read.
+     * Static entry point for Java callers. It passes null parameters, because the screen depends
+     * only on the API level.
      */
     @JvmStatic
     fun getIntent(context: Context): Intent? = getIntent(context, null)
 
     override fun getIntent(context: Context, allParams: Map<String, String>?): Intent? {
-        val justGoToAppSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        val notificationSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-
-        // Order matters: API 33 also meets the O check, so the Tiramisu branch must come first.
-        // For example, API 30 gets the notification page, while API 34 and API 24 both get the
-        // details page.
-        return when {
-            justGoToAppSettings -> {
-                // From API 33 this opens the app's details page, picked by package name.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-            }
-            notificationSettings -> {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            }
-            else -> {
-                val uri = Uri.parse("package:${context.packageName}")
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            }
-        }
+        // Only API 26 to 32 use the notification page. For example, API 30 gets it, while API 34
+        // and API 24 both get the details page.
+        val useNotificationPage =
+            Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.TIRAMISU
+        return if (useNotificationPage) notificationPageIntent(context) else appDetailsIntent(context)
     }
 
     override fun getBeanInfo(code: Int, allParams: Map<String, String>?): JVBean.BeanInfo? = null
@@ -51,4 +36,13 @@
     override fun isOldId(pathSegments: List<String>?): Boolean = false
     override fun needsCode() = false
     override fun open(context: Activity, code: Int, allParams: Map<String, String>?, from: String?) = false
+
+    /** Opens the app's own notification page. Use it only from API 26. */
+    private fun notificationPageIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    /** Opens the app's details page, picked by package name. */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
 }
